The diagram view tests check less than they appear to. In the activity graph test only the initial state's name is checked. Views are only tallied by kind, so one activity drawn twice and another never drawn still passes, and the connector count only has to be non-zero. In the diagram test, diagrams 2 and 3 are built but never read back. Nobody checks that the three class3 views are distinct, that class views sit on the right diagrams, that the package owns all three diagrams, or that layout keeps the view count. The tests should verify these results.

The activity graph test builds thirteen vertices, draws a view for each one and one connector for the Activity2 to Activity3 dependency. It then finds the graph again by qualified name and walks the container views. The loop only increments counters per element kind. Apart from the initial state, whose name is compared with "initial", no vertex name is ever checked; the activity branch even calls mdaElm.getName() and throws the result away. So the counts prove that the right number of views of each kind exists. They do not prove that the right vertices are drawn.

An example shows the gap. Suppose the diagram came back with two views for Activity1 and none for Activity5. Today activityCount still reaches 5 and "Activity count mismatch" passes. I want one flag per expected activity name, Activity1 to Activity5. Each activity view's name must map to a flag that is not yet set. For "Activity3", charAt(8) is '3', so the index is 2 and activitySeen[2] is set. A second view named "Activity1" trips the assertFalse on activitySeen[0]. A missing Activity5 leaves activitySeen[4] false, and the check after the loop reports "No view found for Activity5". The two synchronizations get the same treatment with sync1Seen and sync2Seen. The single-instance kinds simply compare names: "PS" for the proxy, "Swimlane1" for the pseudo-state, "SS", "OFS" and "Decision1".

The connector side is weak as well. The test asserts totalConnectorViews>0 and totalViews>totalConnectorViews. The graph has no transitions, and the dependency is the only relationship drawn, so exactly one connector view is the honest expectation. Asserting equality with 1 sharpens the check without loosening anything. I considered also asserting that totalViews equals container plus connector views. The existing comments only say the total includes both. I cannot be sure getMdaViews holds nothing else, so I leave that out.

Before the read-back I also want to know that the two coordinate-placed views refer to the vertices they were made for. The connector is drawn between viewActivity2 and viewActivity3, so each view's getMdaModelElement() should have the name "Activity2" or "Activity3", and the two views must not be equal. This uses only getMdaModelElement, getName and equals, which the file already calls.

I also count every general view the loop classifies. The existing totals are 1 initial, 1 proxy, 5 activities, 2 synchronizations, 1 object flow, 1 swimlane, 1 decision and 1 stub, which already add up to thirteen. A separate generalViewCount of exactly 13 catches an extra general view that matches none of the kinds, which the per-kind counters silently ignore. Because the checks use separate if statements, a vertex that matched two kinds would add to two counters. The overall count still counts each view once, so it is a different check. The loop also asserts that each general view has a model element, since a null element would fall through every instanceof test unnoticed.

subStateCount is still never incremented. I leave it alone. It is unclear whether MdaActivity is a composite state in this delegate hierarchy, and counting composites could turn a correct diagram into a failure for the wrong reason.

The diagram test has the bigger gap. Diagram test 2 places class3 three times at (0,5000), (5000,5000) and (10000,5000), and the comment admits these calls are checked only for non-null. createMdaViewForModelElement is explicitly expected to reuse an existing view, as class4 shows. If createMdaGeneralView did the same, the three class3 calls would return one view and today's test would still pass. Under the new checks the three views must be pairwise unequal, and the diagram must hold three general views whose element is named "Class3c". The same check also requires one each for Class1c and Class2c and none for Class4c. That comment becomes false once these checks exist, so it has to be rewritten.

To count views for a class on a given diagram, I add a small private helper. It walks getMdaContainerViews, keeps the MdaGeneralView entries and counts those whose model element has a given name. The test's only existing notion of element identity is the view equals used for v4. I have no evidence that model element delegates compare equal across separate lookups, so matching by name is the safer choice. Class names are unique within the package here: Class1c to Class4c. The helper declares IOException so it fits the existing catch block in the diagram test, the only test that calls it.

Diagram test 3 gets the same treatment. Its two connector views, one for the dependency and one for the association, must differ, and the diagram must report at least two connector views. I deliberately use at least two rather than exactly two. On diagram test 1, six views are expected for four classes, which suggests relationship connectors may be added automatically when both ends are shown. On diagram 3, an automatic association connector may or may not coexist with the explicit one. The per-class general view counts on diagram 3 are exact: one each for Class1c, Class2c and Class3c, none for Class4c.

Once all three diagrams exist, the cross-diagram lookups can be checked properly. Today getMdaDiagramsWithView is only asked about class1 while diagram test 1 is the sole diagram, so its answer of 1 says little. Class1c and Class2c are each drawn once on every diagram, so both should now report 3. Class3c has three views on diagram 2, so its answer depends on whether the lookup returns one entry per view or per diagram, and I avoid it. Class4c lost its only view through deleteViewForModelElement, so it must report no diagram. I accept either a null or an empty array, since the API does not show which it returns for none. I also read pkg.getOwnedDiagrams(MdaOption.NONE) back, expect 3, and require each to have the type "free form". This mirrors how the activity test checks "Activity" through getDiagramType.

Two smaller checks fit the first diagram. Right after the delete, the helper should find zero Class4c general views on diagram test 1. That pins down which view disappeared, where today's check only shows that some view did. After dgm.layout(), the view count must still equal viewCount, which is 5 at that point. Layout should move views, never create or remove them, and the later openDiagram and export steps rely on the same diagram.

Nothing existing is loosened. Every current assertion stays with its message. The new assertions sit between existing steps and leave the order of model changes untouched. All of it stays inside the same write action, which the finally block still completes. The new calls are all ones the file already makes, plus the assertFalse that junit.framework.Assert provides, so no import changes are needed.

@@ -190,6 +190,16 @@
             // Create connector view for dependency
             MdaConnectorView cv = srcDiagram.createMdaConnectorViewFor( dep, viewActivity2, viewActivity3 );
             Assert.assertNotNull("Failed to create connector view", cv);
+            
+            // The views placed by coordinates must refer back to the vertices they were created
+            // for, since the connector view joins exactly these two views.
+            MdaNamedModelElement viewElm2 = viewActivity2.getMdaModelElement();
+            Assert.assertNotNull("View for Activity2 has no model element", viewElm2);
+            Assert.assertEquals("View for Activity2 model element mismatch", "Activity2", viewElm2.getName());
+            MdaNamedModelElement viewElm3 = viewActivity3.getMdaModelElement();
+            Assert.assertNotNull("View for Activity3 has no model element", viewElm3);
+            Assert.assertEquals("View for Activity3 model element mismatch", "Activity3", viewElm3.getName());
+            Assert.assertFalse("Activity2 and Activity3 share one view", viewActivity2.equals(viewActivity3));
             // End creation of source activity graph
             
             
@@ -232,6 +242,9 @@
             // Likewise the single connector view must be fewer than the total, which also holds
             // the vertex views.
             Assert.assertTrue( "total views is not greater than connector views", totalViews>totalConnectorViews);
+            // Only the Activity2 to Activity3 dependency was drawn and the graph has no
+            // transitions, so exactly one connector view is expected.
+            Assert.assertEquals("Connector view count mismatch", 1, totalConnectorViews);
             
             // Check the container views
             int initialCount = 0;
@@ -243,6 +256,12 @@
             int decisionCount = 0;
             int stubCount = 0;
             int subStateCount = 0;
+            int generalViewCount = 0;
+            // One flag per expected activity name, Activity1 to Activity5, so that a repeated
+            // activity cannot make up for a missing one in activityCount.
+            boolean[] activitySeen = new boolean[5];
+            boolean sync1Seen = false;
+            boolean sync2Seen = false;
             
             // Only container views that are MdaGeneralView are classified. Each element is tested
             // against every kind with separate if statements, not else-if, so an element matching
@@ -253,6 +272,8 @@
                 if(containerView instanceof MdaGeneralView) {
 	                MdaGeneralView generalView = (MdaGeneralView)containerView;
 	                MdaNamedModelElement mdaElm = generalView.getMdaModelElement();
+	                Assert.assertNotNull("General view has no model element", mdaElm);
+	                ++generalViewCount;
 	                if( mdaElm instanceof MdaInitialState) {
 	                    ++initialCount;
 	                    // Asserted inside the loop so that a second initial state fails at once,
@@ -264,10 +285,17 @@
 	                }
 	                if( mdaElm instanceof MdaActivity ) {
 	                    ++activityCount;
-	                    mdaElm.getName();
+	                    String name = mdaElm.getName();
+	                    Assert.assertNotNull("Activity has no name", name);
+	                    Assert.assertTrue("Unexpected activity name " + name, name.startsWith("Activity") && name.length() == 9);
+	                    int index = name.charAt(8) - '1';
+	                    Assert.assertTrue("Unexpected activity name " + name, index >= 0 && index < activitySeen.length);
+	                    Assert.assertFalse("Found more than one view for " + name, activitySeen[index]);
+	                    activitySeen[index] = true;
 	                }
 	                if( mdaElm instanceof MdaProxyState ) {
 	                    ++proxyCount;
+	                    Assert.assertEquals("Proxy State name mismatch", "PS", mdaElm.getName());
 	                }
 	                // Partitions and pseudo-states feed the same swimlane counter; Swimlane1,
 	                // created as a PseudoState, is the element expected to bring it to 1.
@@ -276,18 +304,32 @@
 	                }
 	                if( mdaElm instanceof MdaPseudoState) {
 	                    ++swimlaneCount;
+	                    Assert.assertEquals("Swimlane name mismatch", "Swimlane1", mdaElm.getName());
 	                }
 	                if( mdaElm instanceof MdaStubState) {
 	                    ++stubCount;
+	                    Assert.assertEquals("Stub State name mismatch", "SS", mdaElm.getName());
 	                }
 	                if( mdaElm instanceof MdaObjectFlowState) {
 	                    ++objectFlowCount;
+	                    Assert.assertEquals("Object Flow State name mismatch", "OFS", mdaElm.getName());
 	                }
 	                if( mdaElm instanceof MdaSynchronization) {
 	                    ++synchronizationCount;
+	                    String syncName = mdaElm.getName();
+	                    if( "Sync1".equals(syncName) ) {
+	                        Assert.assertFalse("Found more than one view for Sync1", sync1Seen);
+	                        sync1Seen = true;
+	                    } else if( "Sync2".equals(syncName) ) {
+	                        Assert.assertFalse("Found more than one view for Sync2", sync2Seen);
+	                        sync2Seen = true;
+	                    } else {
+	                        Assert.fail("Unexpected synchronization name " + syncName);
+	                    }
 	                }
 	                if( mdaElm instanceof MdaDecision) {
 	                    ++decisionCount;
+	                    Assert.assertEquals("Decision name mismatch", "Decision1", mdaElm.getName());
 	                }
                 }
             }
@@ -303,6 +345,15 @@
             Assert.assertEquals("Decision count mismatch", 1, decisionCount);
             Assert.assertEquals("Stub State count mismatch", 1, stubCount);
             Assert.assertEquals("Substate count mismatch", 0, subStateCount);
+            
+            // Thirteen vertices were placed on the diagram, each through exactly one general view,
+            // and each expected activity and synchronization must have been found by name.
+            Assert.assertEquals("General view count mismatch", 13, generalViewCount);
+            for ( int i=0; i<activitySeen.length; ++i ) {
+                Assert.assertTrue("No view found for Activity" + (i+1), activitySeen[i]);
+            }
+            Assert.assertTrue("No view found for Sync1", sync1Seen);
+            Assert.assertTrue("No view found for Sync2", sync2Seen);
             
 
 		} catch ( IOException e ) {
@@ -400,6 +451,9 @@
             int viewCount = mdaViews.length;
             // Deleting the class4 view must lower the count by exactly one, from 6 to 5.
             Assert.assertEquals("diagram test 1: view count mismatch after deleteViewForModelElement()", originalViewCount - 1, viewCount);
+            // The view that went away must be the one for class4.
+            Assert.assertEquals("diagram test 1: Class4c view still present after deleteViewForModelElement()",
+                    0, countGeneralViewsNamed(dgm, "Class4c"));
             
             // Using Class1c, get the diagram where a view is present
             MdaDiagram[] diagrams = ((MdaNamedModelElement)class1).getMdaDiagramsWithView();
@@ -421,8 +475,9 @@
             Assert.assertNotNull("Failed to create diagram test 2", dgm2);
 	        
             // Views on diagram test 2 are placed by coordinates: class1 at (0,0), class2 at
-            // (5000,0), and class3 three times at (0,5000), (5000,5000) and (10000,5000). These
-            // calls are checked only for non-null, not for being distinct views.
+            // (5000,0), and class3 three times at (0,5000), (5000,5000) and (10000,5000). Unlike
+            // createMdaViewForModelElement, each call is expected to add a separate view, which is
+            // checked once all five are placed.
             MdaGeneralView gView1 = dgm2.createMdaGeneralView(class1, 0, 0);
             Assert.assertNotNull("Diagram test 2: Failed to create view gView1", gView1);
 
@@ -437,6 +492,15 @@
             
             MdaGeneralView gView3c = dgm2.createMdaGeneralView(class3, 10000, 5000);
             Assert.assertNotNull("Diagram test 2: Failed to create view gView3c", gView3c);
+            
+            // The three class3 views must be distinct and must all be found on the diagram.
+            Assert.assertFalse("Diagram test 2: gView3a and gView3b are the same view", gView3a.equals(gView3b));
+            Assert.assertFalse("Diagram test 2: gView3a and gView3c are the same view", gView3a.equals(gView3c));
+            Assert.assertFalse("Diagram test 2: gView3b and gView3c are the same view", gView3b.equals(gView3c));
+            Assert.assertEquals("Diagram test 2: Class1c view count mismatch", 1, countGeneralViewsNamed(dgm2, "Class1c"));
+            Assert.assertEquals("Diagram test 2: Class2c view count mismatch", 1, countGeneralViewsNamed(dgm2, "Class2c"));
+            Assert.assertEquals("Diagram test 2: Class3c view count mismatch", 3, countGeneralViewsNamed(dgm2, "Class3c"));
+            Assert.assertEquals("Diagram test 2: Class4c view count mismatch", 0, countGeneralViewsNamed(dgm2, "Class4c"));
 
             //
             // create a third free form package diagram
@@ -465,10 +529,37 @@
             MdaConnectorView cView2 = dgm3.createMdaConnectorViewFor( assoc, gView1, gView2 );
             Assert.assertNotNull("Diagram test 3: Failed to create connector view cView2", cView2);
             
+            // The dependency and the association are drawn as two different connector views.
+            Assert.assertFalse("Diagram test 3: cView1 and cView2 are the same view", cView1.equals(cView2));
+            MdaConnectorView[] dgm3Connectors = dgm3.getMdaConnectorViews();
+            Assert.assertTrue("Diagram test 3: fewer than two connector views", dgm3Connectors.length >= 2);
+            Assert.assertEquals("Diagram test 3: Class1c view count mismatch", 1, countGeneralViewsNamed(dgm3, "Class1c"));
+            Assert.assertEquals("Diagram test 3: Class2c view count mismatch", 1, countGeneralViewsNamed(dgm3, "Class2c"));
+            Assert.assertEquals("Diagram test 3: Class3c view count mismatch", 1, countGeneralViewsNamed(dgm3, "Class3c"));
+            Assert.assertEquals("Diagram test 3: Class4c view count mismatch", 0, countGeneralViewsNamed(dgm3, "Class4c"));
+            
+            // With all three diagrams in place, class1 and class2 are each drawn on every one of
+            // them, while class4 lost its only view and is drawn on none.
+            diagrams = ((MdaNamedModelElement)class1).getMdaDiagramsWithView();
+            Assert.assertEquals("Class1c diagram count mismatch after diagram test 3", 3, diagrams.length);
+            diagrams = ((MdaNamedModelElement)class2).getMdaDiagramsWithView();
+            Assert.assertEquals("Class2c diagram count mismatch after diagram test 3", 3, diagrams.length);
+            diagrams = ((MdaNamedModelElement)class4).getMdaDiagramsWithView();
+            Assert.assertTrue("Class4c still reports a diagram with a view", diagrams == null || diagrams.length == 0);
+            
+            // The package owns all three free form diagrams.
+            MdaDiagram[] ownedDiagrams = ((MdaNamedModelElement)pkg).getOwnedDiagrams(MdaOption.NONE);
+            Assert.assertEquals("Package owned diagram count mismatch", 3, ownedDiagrams.length);
+            for ( int i=0; i<ownedDiagrams.length; ++i ) {
+                Assert.assertEquals("Owned diagram type mismatch", "free form", ownedDiagrams[i].getDiagramType());
+            }
+            
 			//
 			// auto layout the first diagram
 			//
 			dgm.layout();
+			// Layout moves views but must neither add nor drop any.
+			Assert.assertEquals("diagram test 1: view count changed by layout()", viewCount, dgm.getMdaViews().length);
 			
 			// Open the diagram test 1
 			dgm.openDiagram();
@@ -499,4 +590,22 @@
         }
 	}
 
+	/**
+	 * Counts the general views on a diagram whose model element has the given name. Class names
+	 * in these tests are unique within their package, so the name identifies the element.
+	 */
+	private int countGeneralViewsNamed(MdaDiagram diagram, String name) throws IOException {
+		int count = 0;
+		MdaContainerView[] containerViews = diagram.getMdaContainerViews();
+		for ( int i=0; i<containerViews.length; ++i ) {
+			if(containerViews[i] instanceof MdaGeneralView) {
+				MdaNamedModelElement mdaElm = ((MdaGeneralView)containerViews[i]).getMdaModelElement();
+				if( mdaElm != null && name.equals(mdaElm.getName()) ) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 }
